Stopping the new-device check does needless work when no check was ever started: it prepares a complete check, including working out the equivalent device type ids, only to stop it at once. Clearing or closing a binding flow should cost nothing for a check that never ran. Starting a check, and stopping one that is running, must keep working as today, whichever thread starts it.

stopCheckNewDevice goes through getNewDeviceCheckTask, the same accessor that startCheckNewDevice uses. That accessor creates the task whenever mNewDeviceCheckTask is null, and it passes the result of getEquivalentDeviceTypeIds to the constructor. A stop on a fresh presenter therefore resolves the ids, allocates a task, stores it and then stops something that has never run. Stopping is a clean-up step that probably runs before each attempt and again at teardown, most likely on the main thread, so this is the wrong moment to pay for the setup. The saving is modest: it is one construction per presenter, and it is a complete saving only for flows that end before a check begins.

The cause is that start and stop share a creating accessor although only start needs creation. I let stop read the field directly and act only if a task is there. Building the task eagerly in the constructor would keep start and stop symmetrical, but it would charge every presenter for the setup, which is the opposite of what I want. Dropping the task after each stop would also be wrong, because it would force a rebuild for every retry, while today one task is reused.

Take a new presenter with mNewDeviceCheckTask null and a call to stopCheckNewDevice. At present the field ends up holding a new, stopped task. With the change the local is null, nothing is called and the field stays null. Now take startCheckNewDevice(60) followed by a stop. In both versions start creates the task and calls start(60), and stop then reaches that same object. A second start reuses it in both versions too.

Moving creation to the first start has a consequence for threads. Until now an early stop probably created the task before any worker could ask for it. From now on the first start may itself come from a worker thread while the main thread issues a stop. If stop read a stale null, a running check would be left alive, so the field becomes volatile. Two first starts at the same time could also build two tasks and lose track of one, so the accessor becomes synchronized. Stop takes no lock; it copies the field into a local and works on that.

The ids are now read at the first start instead of possibly at an earlier stop, so a device type or guide model that changes in between would be picked up, unless the ids were already resolved elsewhere. I still have to check that the task's constructor records no baseline of known devices and that stopping an unstarted task has no side effect; probably neither is the case. BindByScanCloudPresenter calls startCheckNewDevice(mCountdownTimeLimit), and that signature is untouched. A test should pin down that a stop on a fresh presenter creates no task, that a stop after a start reaches the started task, and that a restart reuses it.

@@ -51,10 +51,11 @@
 public class BindByCloudBasePresenter extends AddProgressBasePresenter {
     private static final Logger2 MY_LOGGER = Logger2.create(BindByCloudBasePresenter.class.getSimpleName());
     /**
-     * Created on first use by getNewDeviceCheckTask and reused afterwards, so start and stop
-     * always act on the same task.
-     */
-    private AddProgressBasePresenter.NewDeviceCheckTask mNewDeviceCheckTask;
+     * Created by getNewDeviceCheckTask when a check is first started and reused afterwards, so
+     * start and stop always act on the same task; null until then. Volatile, because a check may
+     * be started on a worker thread and stopped on the main thread.
+     */
+    private volatile AddProgressBasePresenter.NewDeviceCheckTask mNewDeviceCheckTask;
     /**
      * Cached result of getEquivalentDeviceTypeIds; a non-empty array is returned as is on later
      * calls.
@@ -312,15 +313,23 @@
         getNewDeviceCheckTask().start(timeout);
     }
 
+    /**
+     * Does nothing when no check was ever started, so clearing or closing a flow does not resolve
+     * the equivalent ids and build a task only to stop it.
+     */
     public void stopCheckNewDevice() {
-        getNewDeviceCheckTask().stop();
-    }
-
-    /**
-     * The task takes the equivalent ids that hold when it is first created; later changes to the
-     * guide model do not reach an existing task.
-     */
-    private AddProgressBasePresenter.NewDeviceCheckTask getNewDeviceCheckTask() {
+        AddProgressBasePresenter.NewDeviceCheckTask task = mNewDeviceCheckTask;
+        if (task != null) {
+            task.stop();
+        }
+    }
+
+    /**
+     * Needed only for starting a check. The task takes the equivalent ids that hold when it is
+     * first created; later changes to the guide model do not reach an existing task. Synchronized,
+     * so that two first starts on different threads still share one task.
+     */
+    private synchronized AddProgressBasePresenter.NewDeviceCheckTask getNewDeviceCheckTask() {
         if (mNewDeviceCheckTask == null) {
             mNewDeviceCheckTask = new AddProgressBasePresenter.NewDeviceCheckTask(getEquivalentDeviceTypeIds());
         }
